When someone opens a saved character-certificate request for editing and the fetch of that request fails, for instance because the phone is offline, the wizard has no pages and Next does nothing useful. The only way on is to leave the screen and reopen it. Pressing Next there should fetch the saved request again, but never while a fetch is still running. New applications must behave as before.

In edit mode the pager starts without an adapter, and loadCharacterData supplies one only when the saved request arrives successfully. Next doesn't take that into account: its click handler disables the button and always calls goToNextStep, which looks for the current page among the child fragments. After a failed load there are no such fragments, so the tap has nothing to validate or submit. It probably just ends with the button enabled again. The user is left with an empty wizard and a button that appears to work but leads nowhere.

The natural place to recover is Next itself, since it is the control the user will press. I put the decision in a small method, retryPendingLoad, which the click handler asks first. It returns false when editMode is off or the pager already has an adapter, and the handler then carries on exactly as today. Otherwise the tap belongs to the load, and the method returns true so that goToNextStep is skipped. An automatic retry after a failure would be the other option, but it could repeat an error dialog without the user asking for it. A separate retry button would need layout and text for something that Next can already do.

The main hazard is two requests at once. loadCharacterData makes progressBar visible as its first action, so a visible spinner means an attempt is under way, and in that state the method swallows the tap. This holds only if every outcome of the load hides the spinner again, which I still have to check in its success, error and offline paths. The check has to come before nextButton.setEnabled(false): the load does not go through newStep, so a button disabled first would probably stay that way. Server refusals also leave the pager empty, so pressing Next after one of them asks again and probably shows the same message again. I think that is acceptable, because each attempt is the user's own choice.

Take a saved request opened with editMode true while the phone is offline. The pager's adapter is null and, once the attempt has ended, the spinner is gone. Today a tap on Next goes to goToNextStep and no request is made. With the change, the same tap calls loadCharacterData, and if the connection is back the pages appear. If the first fetch is still running, the adapter is also null but the spinner is visible, so the tap has no effect. ServiceRequestFragment passes true to setCertificateArgs and gains this behaviour, while ApplyingServicesFragment passes false and always falls through to goToNextStep.

A test should pin down four cases: a failed load followed by Next issues exactly one more request; Next during a running load issues none; Next after a successful load validates the first page; and a new application never calls loadCharacterData. It should also confirm that Next is still enabled after a second failure, so the user can try a third time. The header comment and the one on the click listeners both describe what Next does, so they need to mention the retry too.

@@ -4,7 +4,8 @@
  * goToNextStep, which finds the current page among the child fragments, validates it and either
  * submits it or advances directly. Pages that submit asynchronously receive newStep and report
  * back through it, which moves the pager forward and re-enables Next. In edit mode,
- * loadCharacterData fetches the saved request before the adapter exists. Fields such as
+ * loadCharacterData fetches the saved request before the adapter exists; as long as that has not
+ * succeeded, Next retries the fetch instead of calling goToNextStep. Fields such as
  * applicantId, nameText and language are shared state, read by the adapter when it builds each
  * page.
  */
@@ -83,13 +84,19 @@
     private boolean editMode;
 
     /**
-     * Next forwards to goToNextStep; Previous steps back one page and fixes the title and button
-     * visibility for the page it lands on.
+     * Next forwards to goToNextStep, or retries the edit-mode load while there are no pages yet;
+     * Previous steps back one page and fixes the title and button visibility for the page it
+     * lands on.
      */
     private void setupClickListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the button is disabled, because the load does not report back
+                // through newStep and so would not re-enable it.
+                if (retryPendingLoad()) {
+                    return;
+                }
                 // Disabled before validation so a second tap cannot submit the same page twice
                 // while a request runs. newStep or a failure path in goToNextStep turns it back
                 // on.
@@ -198,8 +205,26 @@
 
 
     /**
+     * Handles a tap on Next in edit mode while the pager has no adapter, which means the saved
+     * request has not been loaded. Starts the load again unless one is still running, and returns
+     * true when the tap was meant for the load rather than for a page.
+     */
+    private boolean retryPendingLoad() {
+        if (!editMode || pager.getAdapter() != null) {
+            return false;
+        }
+        // loadCharacterData shows the spinner for as long as it runs, so a visible spinner means
+        // the earlier request is still open and must not be doubled.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadCharacterData();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the saved request for requestId and applicantId with the session's device, app and
-     * user credentials. Only when it succeeds does the pager get an adapter built from that data.
+     * user credentials. Only when it succeeds does the pager get an adapter built from that data;
+     * until then Next can start it again through retryPendingLoad.
      */
     private void loadCharacterData() {
         progressBar.setVisibility(View.VISIBLE);
